The filter panel forgets how the user left it. Every search rebuilds all sections from scratch, so a brand list or attribute group that the user opened with "全部" is folded back to two rows as soon as they tick something in it. The same happens when the fragment's view is recreated. Choosing several values in a long group means reopening it after every tap. Expanded sections should stay expanded across these rebuilds, and their toggle label and arrow should match what is shown. Folding behaviour and thresholds should otherwise stay as they are.

Today initView starts with body_layout.removeAllViews() and inflates a fresh section for each list. loadData calls it again on the UI thread after every successful search, and selecting a category, resetting, or probably picking a brand or attribute all lead to such a search. Every section is therefore a new view each time, holding nothing from its predecessor.

The fold logic lives in the two knowHeight overloads, which the adapters call with the section's views once they know an item height. Each one measures the content and, if it is too tall, caps the wrapper and makes size_layout visible. The click listener then reads its state from the label: "全部" means folded, so a tap expands to the captured layoutHeight and writes "收起"; any other text folds back. The only record of whether a section is open is that label text, and it lives in a view that the next initView throws away. That is why the user's choice does not survive.

So the fragment needs to remember which sections are open, independently of the views. The memory must be keyed by something stable across rebuilds. The section title works: the brand section always exists under one name, and each attribute group is named by attr.getName(), the first key of its JSON object in the reply. I use a fixed key for the brand section and "attr:" plus the group name for attribute groups, so an attribute called "brand" cannot collide with the brand section.

knowHeight receives views, not a section name, and its signatures are called from SelectionBrandRightListAdapter and probably from TagAdapter, so I do not want to change them. initView already holds size_layout for every foldable section, so it can tag that view with the section key. knowHeight reads the tag back through a small helper that returns null for anything that is not a String. A null key means that section is simply not remembered, and it behaves exactly as today. I believe no adapter puts its own tag on size_layout, but that still has to be checked.

The state is an ArrayList of keys in a field initialised at declaration. It outlives each initView, and also each onCreateView if the fragment instance itself is kept. A HashSet would be the natural container, but the list is tiny, ArrayList is already imported, and Bundle.putStringArrayList takes it directly. That makes saving it in onSaveInstanceState and restoring it in onCreateView a one-line affair each. The restore runs before initView, which only tags views. The remembered state is applied later, when knowHeight runs.

In both overloads I keep the present fold step untouched: same threshold, same capped height, same target view, and size_layout is made visible as before. Immediately after it, if the key is remembered, the section is shown expanded: the params height becomes layoutHeight, the label becomes "收起" and the arrow switches to list_arrow_up, just as a tap on "全部" does today. Folding first and then expanding keeps the threshold test as the sole judge of whether a toggle exists at all. A section that has become short enough after a search shows no toggle, whatever was remembered.

The toggle listener keeps reading the label to decide its direction, so its behaviour for unremembered sections is unchanged. Each branch now also records the outcome, adding the key on expand and removing it on fold. Expanding and folding each set the same three things, so two private helpers take the target view, the shared LayoutParams, the height, the label and the arrow. The restore path and both branches of both listeners then share code, where today four branches repeat it.

The grid overload needs care because it is inconsistent. It reads the LayoutParams from linearLayout but applies the first fold to gridview_brand_list, while its toggle applies the same params object to linearLayout. Because the grid and the wrapper then share one params object, a toggle changes both. I keep that first step as it is. For the restored expansion I target linearLayout, exactly what the toggle does today, so a restored section looks like one the user just opened. Cleaning up that inconsistency is a separate matter and would change folding for every user.

An example with the tag overload: height 40 and a measured flow layout of 130 px. Today, after any rebuild, 130 > 80 caps the scroll view at 80 and the label reads "全部", even if the user had opened that group a moment earlier. With the change, if "attr:尺码" is remembered, the scroll view is set to 80 and then straight away to 130, the label reads "收起" and the arrow points up. A tap folds it to 80, shows "全部" and forgets the key, so the next rebuild leaves it folded.

An example with the grid overload: height 50 and a grid of 200 px. 200 > 165, so the grid is capped at 145 and the toggle appears, as now. If the brand key is remembered, linearLayout then gets height 200 and the label reads "收起". Without the key, nothing differs from today.

The restore also fixes a smaller mismatch. If knowHeight runs again on views the user has already expanded, the present code refolds the section but leaves the label at "收起". The next tap then takes the fold branch and the section stays folded, so it seems not to respond. With the remembered state, a second call folds and immediately re-expands, and the label still matches what is shown. In the grid overload a second call on a folded grid measures the capped height and does nothing, as it does now.

I considered clearing the remembered keys in resetFilter or whenever a group is missing from a reply. Reset is about filter criteria, not layout, and the user who opened "品牌" probably wants it open while choosing again. Pruning missing groups would also drop state whenever a section is briefly absent, for example across a category change that later returns. The keys are bounded by the number of distinct group names, so keeping them is cheap. Two categories that share a group name, such as a size group, will share its open state, which I think is what a user expects.

Nothing a caller relies on changes. The knowHeight signatures, setters and getters stay the same, the toggle texts are still "全部" and "收起", and the thresholds and capped heights stay at height * 2 and height * 2 + 45 with the 65 margin. Sections with no tag behave as before. The only new outward behaviour is the extra entry in the fragment's saved state. The header comment, the initView doc and the knowHeight docs need a sentence each so they stay true.

A test should check several things. In a tall section, expanding, triggering initView and calling knowHeight again gives layoutHeight, "收起" and the up arrow. Folding and rebuilding gives height * 2 and "全部". A section under the threshold never shows the toggle even with a remembered key. The keys round-trip through onSaveInstanceState into a new onCreateView. A group named "brand" and the brand section are tracked separately.

@@ -7,7 +7,8 @@
  * lists in place, updates the goods list and its load-more footer, and calls initView. The host
  * must be a ShopListActivity, and loadData needs the lists, the goods adapter and the
  * pull-to-refresh list to be set first. The two knowHeight overloads fold a section taller than
- * twice a given height behind an expand toggle.
+ * twice a given height behind an expand toggle, and remember which brand and attribute sections
+ * the user expanded, so that the rebuild after a search and a recreated view keep them open.
  */
 package com.bravitec.emro.fragment;
 
@@ -145,6 +146,19 @@
 	 */
 	private boolean categoryNotChange = false;
 
+	// 保存展开状态时使用的键
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+	// 品牌分区的键
+	private static final String BRAND_SECTION_KEY = "brand";
+	// 属性分区键的前缀，后接属性名
+	private static final String ATTR_SECTION_PREFIX = "attr:";
+	/**
+	 * Keys of the foldable sections the user has expanded. initView tags each brand and attribute
+	 * section's size_layout with its key, and knowHeight reopens a tagged section whose key is
+	 * listed here; the list outlives initView rebuilds and is kept in the saved instance state.
+	 */
+	private ArrayList<String> expandedSections = new ArrayList<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,6 +168,15 @@
 		
 		// 对选择的属性进行操作
 		chooseAttrList = new ArrayList<String>();
+		
+		// 恢复之前展开的分区
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+			if (savedSections != null) {
+				expandedSections.clear();
+				expandedSections.addAll(savedSections);
+			}
+		}
 		
 		totle_text = (TextView) view.findViewById(R.id.totle_text);
 		reset_text = (TextView) view.findViewById(R.id.reset_txt);
@@ -179,9 +202,19 @@
 	}
 
 	/**
+	 * Keeps the expanded sections so a recreated view reopens them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
+
+	/**
 	 * Rebuilds the whole panel from the current lists: features, then categories, then brands,
 	 * then one section per attribute group; a null or empty list adds no section, and clearing
-	 * first keeps repeated calls from stacking sections.
+	 * first keeps repeated calls from stacking sections. The brand and attribute sections are tagged
+	 * with a stable key so that knowHeight can restore their fold state after the rebuild.
 	 */
 	private void initView() {
 		
@@ -245,6 +278,8 @@
 			TextView size_text = (TextView) selection_right_view.findViewById(R.id.size_text);
 			ImageView arrow_image = (ImageView) selection_right_view.findViewById(R.id.arrow_image);
 			LinearLayout linearLayout = (LinearLayout) selection_right_view.findViewById(R.id.linearLayout);
+			// 标记分区，供knowHeight恢复展开状态
+			size_layout.setTag(BRAND_SECTION_KEY);
 
 			NoScrollGridView gridview_brand_list =   (NoScrollGridView) selection_right_view.findViewById(R.id.gridview_brand_list);
 			// The brand adapter gets the grid, its wrapper layout and the toggle views, the same
@@ -273,6 +308,8 @@
 				LinearLayout size_layout = (LinearLayout) selection_attr_right_view.findViewById(R.id.size_layout);
 				ImageView arrow_image = (ImageView) selection_attr_right_view.findViewById(R.id.arrow_image);
 				TextView size_text = (TextView) selection_attr_right_view.findViewById(R.id.size_text);
+				// 按属性名标记分区，供knowHeight恢复展开状态
+				size_layout.setTag(ATTR_SECTION_PREFIX + attr.getName());
 				// Size
 				FlowTagLayout size_flow_layout = (FlowTagLayout) selection_attr_right_view.findViewById(R.id.size_flow_layout);
 				// 设置属性【仅限多选】
@@ -772,11 +809,14 @@
 	/**
 	 * Compares the tag layout's current height with twice the given height, so it has to run after
 	 * layout; before layout getHeight returns 0 and nothing is folded. layoutHeight is captured
-	 * once, and the toggle later reuses it as the expanded height.
+	 * once, and the toggle later reuses it as the expanded height. A folded section whose key the
+	 * user left expanded is reopened at once, and each tap records the new state.
 	 */
 	public void knowHeight(final int height, final FlowTagLayout size_flow_layout, final ScrollView bodyLayoutScroll, final LinearLayout size_layout, final TextView size_text, final ImageView arrow_image) {
 		// 判断SizeFlowLayout高度是否大于height*2
 		int layoutHeight = size_flow_layout.getHeight();
+		// 分区的键，未标记时为null，不记录状态
+		final String sectionKey = getSectionKey(size_layout);
 		
 		// Example: height 40 and a 130 px layout: 130 > 80, so the scroll view is capped at 80 and
 		// the toggle appears; a layout of 80 or less is left as is.
@@ -786,6 +826,10 @@
 			bodyLayoutScroll.setLayoutParams(linearParams); //使设置好的布局参数应用到bodyLayoutScroll中
 			
 			size_layout.setVisibility(View.VISIBLE);
+			// 重建后恢复用户之前展开的分区
+			if (isSectionExpanded(sectionKey)) {
+				showSectionExpanded(bodyLayoutScroll, linearParams, layoutHeight, size_text, arrow_image);
+			}
 			size_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -793,19 +837,13 @@
 					VdsAgent.onClick(this, v);
 					// The toggle's label drives its state: "全部" expands to the captured height and
 					// switches to "收起"; anything else folds back to twice the height. Both
-					// branches reuse the same LayoutParams object.
+					// branches reuse the same LayoutParams object and record the new state.
 					if ("全部".equals(size_text.getText().toString().trim())) {
-						linearParams.height = layoutHeight;
-						bodyLayoutScroll.setLayoutParams(linearParams);
-
-						size_text.setText("收起");
-						arrow_image.setBackgroundResource(R.drawable.list_arrow_up);
+						showSectionExpanded(bodyLayoutScroll, linearParams, layoutHeight, size_text, arrow_image);
+						setSectionExpanded(sectionKey, true);
 					} else {
-						linearParams.height = height*2;
-						bodyLayoutScroll.setLayoutParams(linearParams);
-
-						size_text.setText("全部");
-						arrow_image.setBackgroundResource(R.drawable.list_arrow_down);
+						showSectionFolded(bodyLayoutScroll, linearParams, height*2, size_text, arrow_image);
+						setSectionExpanded(sectionKey, false);
 					}
 				}
 			});
@@ -815,13 +853,16 @@
 	
 	/**
 	 * Grid variant with an extra margin: it folds only when the grid is taller than height * 2 +
-	 * 65 and caps at height * 2 + 45.
+	 * 65 and caps at height * 2 + 45. A remembered expanded section is reopened on linearLayout,
+	 * the same view the toggle resizes.
 	 */
 	public void knowHeight(final int height, final NoScrollGridView gridview_brand_list, final LinearLayout linearLayout, final LinearLayout size_layout, final TextView size_text, final ImageView arrow_image) {
 		LogApi.DebugLog("test", "height = " + height);
 		LogApi.DebugLog("test", "height = " + gridview_brand_list.getHeight());
 		// 判断列表高度是否超过折叠高度
 		int layoutHeight = gridview_brand_list.getHeight();
+		// 分区的键，未标记时为null，不记录状态
+		final String sectionKey = getSectionKey(size_layout);
 		
 		// Example: height 50 and a 200 px grid: 200 > 165, so the height becomes 145 and the
 		// toggle appears; a grid of 165 or less is left unfolded.
@@ -831,25 +872,23 @@
 			gridview_brand_list.setLayoutParams(linearParams);
 			
 			size_layout.setVisibility(View.VISIBLE);
+			// 重建后恢复用户之前展开的分区
+			if (isSectionExpanded(sectionKey)) {
+				showSectionExpanded(linearLayout, linearParams, layoutHeight, size_text, arrow_image);
+			}
 			size_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					// Same label-driven toggle as the tag variant, expanding to the captured grid
-					// height and folding back to height * 2 + 45.
+					// height and folding back to height * 2 + 45, and recording the new state.
 					if ("全部".equals(size_text.getText().toString().trim())) {
-						linearParams.height = layoutHeight;
-						linearLayout.setLayoutParams(linearParams);
-
-						size_text.setText("收起");
-						arrow_image.setBackgroundResource(R.drawable.list_arrow_up);
+						showSectionExpanded(linearLayout, linearParams, layoutHeight, size_text, arrow_image);
+						setSectionExpanded(sectionKey, true);
 					} else {
-						linearParams.height = height*2 + 45;
-						linearLayout.setLayoutParams(linearParams);
-
-						size_text.setText("全部");
-						arrow_image.setBackgroundResource(R.drawable.list_arrow_down);
+						showSectionFolded(linearLayout, linearParams, height*2 + 45, size_text, arrow_image);
+						setSectionExpanded(sectionKey, false);
 					}
 				}
 			});
@@ -858,6 +897,62 @@
 	}
 
 	/**
+	 * 展开分区：设为完整高度，文字显示"收起"，箭头向上
+	 */
+	private void showSectionExpanded(View target, LinearLayout.LayoutParams linearParams, int expandedHeight, TextView size_text, ImageView arrow_image) {
+		linearParams.height = expandedHeight;
+		target.setLayoutParams(linearParams);
+
+		size_text.setText("收起");
+		arrow_image.setBackgroundResource(R.drawable.list_arrow_up);
+	}
+
+	/**
+	 * 折叠分区：设为折叠高度，文字显示"全部"，箭头向下
+	 */
+	private void showSectionFolded(View target, LinearLayout.LayoutParams linearParams, int foldedHeight, TextView size_text, ImageView arrow_image) {
+		linearParams.height = foldedHeight;
+		target.setLayoutParams(linearParams);
+
+		size_text.setText("全部");
+		arrow_image.setBackgroundResource(R.drawable.list_arrow_down);
+	}
+
+	/**
+	 * 取出initView标记在size_layout上的分区键，未标记时返回null
+	 */
+	private String getSectionKey(View size_layout) {
+		Object tag = size_layout.getTag();
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断该分区是否被用户展开过
+	 */
+	private boolean isSectionExpanded(String sectionKey) {
+		return sectionKey != null && expandedSections.contains(sectionKey);
+	}
+
+	/**
+	 * 记录分区的展开状态，未标记的分区不记录
+	 */
+	private void setSectionExpanded(String sectionKey, boolean expanded) {
+		if (sectionKey == null) {
+			return;
+		}
+		if (expanded) {
+			if (!expandedSections.contains(sectionKey)) {
+				expandedSections.add(sectionKey);
+			}
+		} else {
+			expandedSections.remove(sectionKey);
+		}
+	}
+
+	/**
 	 * Every loadData path (failure, unsuccessful reply, success) calls into this view, so it must
 	 * be set before the first load.
 	 */
